Someone listening to a voice note in the chat can only play or stop it, so hearing it again from the start takes two taps. Let them restart a playing note by holding the play button. Ordinary taps, and holding the button while nothing plays, should behave as they do today.

The play button has only a click listener, which toggles on `isPlaying`. A tap while the flag is true goes to `stopPlaying()`, and a further tap is needed to play again. Holding the button is no shortcut: without a long-click listener, Android treats the release as an ordinary click, so a hold during playback just stops the note.

A long-click listener on `btnPlay` fits this best, because it leaves the row layout and the meaning of a tap alone. When `isPlaying` is true, it stops the recorder, pauses the wave, sets the flag to false and calls `performClick()`. The click listener then finds the flag false and toggles to playing, so starting a note still happens in one place. I prefer that to a second copy of the play call with its own finish callback, which could drift from the first. The comment on the flag also has to mention the new handler, since it too captures the flag.

Suppose a note is halfway through and the user holds the button. At present the release stops it and leaves `isPlaying` false. With the new listener the note stops and starts again during the hold, and `isPlaying` ends up true. Returning true consumes the gesture, so the release doesn't trigger another click that would stop the note. If `isPlaying` is false, the listener returns false and the release still counts as a tap, exactly as now.

The flag belongs to one bind, so a hold restarts only a note that this bind considers to be playing. The recorder probably begins each playback at the start of the audio, which still has to be checked. The same goes for whether a stopped playback can report its end late, because that would clear the flag after the restart; a quick stop and play by tapping would carry the same risk. A test should pin down that a hold during playback gives one stop followed by one play, and that a hold while idle gives a single play on release.

@@ -28,8 +28,8 @@
             // row, and its callback stores the recorded
             // file path on the adapter.
             mainAdapter.voiceRecorder = mainAdapter.voiceRecorder ?: mainAdapter.listener.initializeRecorder { result-> mainAdapter.recordedFilePath = result}
-            // The playing flag belongs to this bind only. The click handler and the finish
-            // callback both capture it, and each rebind starts over at not playing with the wave
+            // The playing flag belongs to this bind only. The click and long-click handlers and the
+            // finish callback all capture it, and each rebind starts over at not playing with the wave
             // paused.
             var isPlaying = false
             bindingVoiceNoteItem.lavWave.pauseAnimation()
@@ -42,6 +42,20 @@
             }else{
                 bindingVoiceNoteItem.ivChatBotUser.visibility = View.VISIBLE
                 bindingVoiceNoteItem.clChatBotUserName.visibility = View.GONE
+            }
+            // Holding the button while the note plays restarts it: playback is stopped here and the
+            // click handler below starts it again. When nothing plays, the hold is not consumed, so
+            // releasing the button counts as a normal tap.
+            bindingVoiceNoteItem.btnPlay.setOnLongClickListener { button ->
+                if (isPlaying){
+                    mainAdapter.voiceRecorder?.stopPlaying()
+                    bindingVoiceNoteItem.lavWave.pauseAnimation()
+                    isPlaying = false
+                    button.performClick()
+                    true
+                }else{
+                    false
+                }
             }
             // Toggles playback; the wave animation follows the playing state
             bindingVoiceNoteItem.btnPlay.setOnClickListener {
